The enum drop-down in a generated Excel template always lists its values in whatever order the element's enum list happens to hold. The index of each value does not affect that order. It is only written into the hidden helper sheet. When the list arrives unsorted, users get a drop-down in an arbitrary order even though each value carries an explicit position. Callers should be able to ask for the drop-down to follow the enum index instead. The element's own list must stay as it is, and existing callers must keep today's order.

Today `setEnumHelpData` clears and hides a helper sheet, then hands `element.getContainEnumValues()` straight to `writeEnumData`. That method walks the list with `for (int i = 0; i < containEnumValues.size(); i++)` and puts value `i` on row `startRow + i`. Each row gets the name, the value, `value.getIndex()` written as `DataType.Integer`, and an empty fourth cell. The names land in column A in list order, and `SheetPageUtil.setHelpValidation` then ties the template column to that sheet. So the order of the drop-down is exactly the order of the list. The index is stored next to each name but never used to arrange anything.

That is a gap in what this class is for. The index is the enum's own notion of position. When the list comes from a source that does not keep it ordered, the drop-down looks shuffled, and nothing here can correct it. The fix belongs in this class because it is the one place that decides which row each value goes to.

I keep the current six-argument `setEnumHelpData` and make it delegate to a new overload that takes a trailing `boolean sortByIndex`, passing `false`. The existing call in `ExcelTempCreateHelper`, `setEnumHelpData(sheet, element, workbook, colCount - 1, fileType, sheetSmartName)`, therefore compiles and produces the same sheet as before. The overload carries the old body unchanged, including its try/catch and the `Common_Template_SetEnumHelp_Error` wrapping. The only difference is that it forwards the flag to `writeEnumData`, which is private and can simply gain the parameter.

I could always sort and drop the flag. That would quietly reorder drop-downs for every template that relies on list order today, so I keep sorting opt-in. Another option is to sort by name, which is a plain String. But the index is the field the enum defines for ordering, so sorting by it matches what the data already says.

Inside `writeEnumData` the empty-list check stays first, so an empty list still leaves the sheet blank. A null list still fails on `size()` and is wrapped as `Common_Template_WriteEnumData_Error`, as the existing comment says. After that I pick `orderedValues`. Without the flag it is the same list reference. With the flag it is a `new ArrayList<>(containEnumValues)` sorted with `Comparator.comparing` on `DxcEnumValue::getIndex`. Copying matters because the list belongs to the element, and sorting it in place would leak the order into whatever else reads that element. I give the comparator explicit type arguments `<DxcEnumValue, Integer>` and `Comparator.nullsLast(Comparator.naturalOrder())`. Since the index is written as `DataType.Integer`, `getIndex` probably returns an `int` or an `Integer`; both fit, and a missing index sorts last instead of throwing. `List.sort` is stable, so values that share an index keep their relative list order. The loop then iterates `orderedValues`, and I adjust the column-A comment so it no longer claims list order unconditionally.

Take an example list of B with index 2, A with index 0 and C with index 1. Today, and with the flag false, A1 to A3 hold B, A, C, and columns C1 to C3 hold 2, 0, 1. With the flag true, A1 to A3 hold A, C, B, and the index column reads 0, 1, 2. The element's list is still B, A, C afterwards. For a list where C has no index and A has index 0, the flag gives A then C.

A test should pin four things. The six-argument call must produce rows in list order. The flagged call must produce rows ordered by index. The element's `getContainEnumValues()` must be unchanged after a sorted write. Equal and null indexes must behave as described. An empty list with the flag set should still leave the helper sheet without rows.

Nothing else needs to change. The helper sheet still starts at A1 and still has four cells per row, so `setHelpValidation` should still find the names in column A. Whatever range it builds probably depends only on the row count, which sorting does not alter. The new imports are `ArrayList` and `Comparator` from the standard library.

@@ -17,6 +17,8 @@
 
 import io.iec.edp.caf.commons.exception.ExceptionLevel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,11 @@
 public class EnumSetter {
 	// 模板单元格设置枚举型帮助
 	public static void setEnumHelpData(Sheet currentSheet, CommonServiceElement element, Workbook workbook, int currentCol, FileVersion fileType, String sheetSmartName) {
+		setEnumHelpData(currentSheet, element, workbook, currentCol, fileType, sheetSmartName, false);
+	}
+
+	// 模板单元格设置枚举型帮助；sortByIndex为true时下拉项按枚举索引升序排列，否则保持枚举列表顺序
+	public static void setEnumHelpData(Sheet currentSheet, CommonServiceElement element, Workbook workbook, int currentCol, FileVersion fileType, String sheetSmartName, boolean sortByIndex) {
 		try {
 			DxcLogHelper.debug(String.format("设置字段{%s}枚举帮助", element.getFileElementName()));
 			SheetPageUtil.checkAndClearSheet(workbook, sheetSmartName);
@@ -35,7 +42,7 @@
 			workbook.setSheetHidden(workbook.getSheetIndex(sheetSmart), true);
 
 			// 将枚举帮助的数据写入智能页签
-			writeEnumData(element.getContainEnumValues(), sheetSmart, workbook,fileType);
+			writeEnumData(element.getContainEnumValues(), sheetSmart, workbook, fileType, sortByIndex);
 			// 模板单元格设置枚举帮助数据使用
 			SheetPageUtil.setHelpValidation(workbook, currentSheet, sheetSmart, currentCol, fileType);
 		} catch (Exception e) {
@@ -48,22 +55,31 @@
 	}
 
 	// 将枚举定义数据写入智能页签
-	private static void writeEnumData(List<DxcEnumValue> containEnumValues, Sheet sheetSmart, Workbook workbook, FileVersion fileType) {
+	private static void writeEnumData(List<DxcEnumValue> containEnumValues, Sheet sheetSmart, Workbook workbook, FileVersion fileType, boolean sortByIndex) {
 		try {
 			// An empty enum list leaves the sheet blank. A null list raises an exception that is
 			// wrapped below.
 			if (containEnumValues.size() <= 0) {
 				return;
 			}
+			// Rows follow the list order unless sortByIndex is set. Then a sorted copy is written, so
+			// the element's own list stays untouched. Values without an index go last, and values
+			// with equal indexes keep their list order.
+			List<DxcEnumValue> orderedValues = containEnumValues;
+			if (sortByIndex) {
+				orderedValues = new ArrayList<>(containEnumValues);
+				orderedValues.sort(Comparator.<DxcEnumValue, Integer>comparing(DxcEnumValue::getIndex,
+						Comparator.nullsLast(Comparator.naturalOrder())));
+			}
 			// 写枚举数据
 			final int startRow = 0;
 			final int startCol = 0;
 			Map<String, CellStyle> cellStyleMap = SheetPageUtil.getCellStyleMap(workbook);
-			for (int i = 0; i < containEnumValues.size(); i++) {
-				DxcEnumValue value = containEnumValues.get(i);
+			for (int i = 0; i < orderedValues.size(); i++) {
+				DxcEnumValue value = orderedValues.get(i);
 				int rowIndex = startRow + i;
 				// Each row holds the name, the value, the index as an Integer and an empty fourth
-				// cell, starting at A1 in list order, so the names sit in column A.
+				// cell, starting at A1 in the chosen order, so the names sit in column A.
 				SheetPageUtil.writeData2Cell(cellStyleMap, SheetPageUtil.getOrCreateCell(sheetSmart, rowIndex, startCol), value.getName(), DataType.String,fileType);
 				SheetPageUtil.writeData2Cell(cellStyleMap, SheetPageUtil.getOrCreateCell(sheetSmart, rowIndex, startCol + 1), value.getValue(), DataType.String,fileType);
 				SheetPageUtil.writeData2Cell(cellStyleMap, SheetPageUtil.getOrCreateCell(sheetSmart, rowIndex, startCol + 2), value.getIndex(), DataType.Integer,fileType);
